The XML decoder's generic `connect(Object)` accepts only a File, URL, String, Reader or InputStream. Anything else is rejected with IllegalArgumentException. Two common cases fall outside that list: a `java.nio.file.Path` and XML that already sits in memory as a byte array. Only String, Reader and InputStream can be given at construction, so file and URL sources always need a separate connect call.

The decoder should accept a Path and a byte array as sources. It should also be constructible directly from a File, URL, Path or byte array. Streams the decoder opens itself are still closed on disconnect, and the charset hint still applies to raw bytes.

`connect(Object)` is the decoder's catch-all entry point. It tests the source against a fixed chain of types. A File or URL is opened into a byte stream, remembered in `coOwnedStream`, and handed to `connect(InputStream)`. A String, Reader or InputStream goes straight to its typed overload. Anything else falls through to `throw new IllegalArgumentException()`. An IOException raised while opening is wrapped in SerialException, and `disconnect` later closes `coOwnedStream` if the decoder opened it itself.

Two ordinary sources miss that chain. The first is `java.nio.file.Path`, which is how most current file-handling code names a file. A caller holding a Path has to convert it with `toFile()` first, or get an IllegalArgumentException. The second is a `byte[]` holding an encoded XML document, for example a message body or a resource read into memory. Such a caller must wrap it in a ByteArrayInputStream. If the caller instead builds a String from the bytes, the encoding is guessed on their side and the decoder's charset hint is lost. For example, `connect(Paths.get("data.xml"))` today is neither File, URL, String, Reader nor InputStream, so it throws IllegalArgumentException. `connect("<?xml version=\"1.0\"?><str>a</str>".getBytes(StandardCharsets.UTF_8))` ends the same way.

The constructors show a related gap. There are convenience constructors for InputStream, Reader and String. The two sources the decoder can open by itself, File and URL, have none. Those callers must write `new VCoreXMLDecoder()` followed by `connect(file)`. That is exactly the pattern the existing constructors exist to avoid.

For a Path I open the stream with `Files.newInputStream`, store it in `coOwnedStream` and pass it on to `connect(InputStream)`, just as the File branch does with FileInputStream. That keeps ownership consistent: the decoder opened it, so `disconnect` closes it. Files.newInputStream throws IOException, including NoSuchFileException for a missing path. It is thrown inside the existing try block, so the existing catch wraps it in SerialException with no new error path. I put the Path test right after the URL test, so the three sources the decoder opens itself sit together. Path is an interface and File does not implement it, so the order against the File test does not matter.

For a byte array I wrap it in a ByteArrayInputStream and pass it to `connect(InputStream)`. I considered decoding the bytes into a String and using `connect(String)`. That would pick a charset at the wrong layer. `connect(InputStream)` is the one path that reads `SerialHints.KEY_CHARSET` and forwards it to the parser. Going through it means a byte array behaves exactly like any other byte stream: with no hint, or the platform marker, the parser's default is left in place; otherwise the hinted charset is used. The wrapper is not stored as an owned stream. Closing a ByteArrayInputStream releases nothing, and the array belongs to the caller.

The ByteArrayInputStream does not copy the array. A caller who changes the array while the decoder is still parsing would see the change. I state this in the documentation rather than copying defensively, because copying would double the memory for large payloads in the common case where the array is never touched.

I place the byte array test after the InputStream test, just before the final else. Nothing that matched before can now match differently: `byte[]` is neither a String nor a Reader nor an InputStream. The exact `getClass() == String.class` test and the null behaviour, failing at `getClass`, stay as they are. Every source accepted today takes the same branch as before. Only two source types that used to reach IllegalArgumentException now succeed.

For the constructors I add one each for File, URL, Path and byte[], following the pattern of the existing ones. Each delegates to `this()` first, so the parser and handler exist, and then calls `connect`. Each argument's static type has no typed `connect` overload, so the call resolves to `connect(Object)`. That is the intended dispatcher, and I want it, not a duplicate of its branches. Because `connect(Object)` declares SerialException, the new constructors declare it too, whether or not it turns out to be checked.

Overload resolution for existing calls does not change. `new VCoreXMLDecoder("...")` still selects the String constructor, since String matches none of the new parameter types. An InputStream or Reader argument still finds its exact overload. A bare `null` literal was already ambiguous among three constructors and stays ambiguous. The `connect(String)` calls, the no-argument constructor and the String constructor used by the tests behave exactly as before.

Three comments change with the code. The field comment on `coOwnedStream` says it holds a stream opened from a File or URL; a Path now belongs there too. The javadoc of `connect(Object)` names only File and URL as sources turned into byte streams, and its "any other type" sentence has to reflect the wider set. The in-body comment listing the accepted types gets Path and byte array added.

Tests should pin the two new sources end to end. A temporary file reached through a Path should decode `<str>a</str>` to "a", and after `disconnect` its owned stream should be closed. UTF-8 bytes of a document with a non-ASCII character should decode correctly both with no charset hint and with the matching hint. A constructor test should build a decoder straight from a File and from a byte array and read the first object. A missing Path should raise SerialException, not NoSuchFileException. Finally, an unsupported type such as an Integer should still give IllegalArgumentException.

One existing weakness stays out of scope. When `connect(Object)` opens a new owned stream while an earlier one is still held, the earlier reference is overwritten without being closed. A Path opened after a File would behave the same way. This is a separate lifecycle question that applies equally to the existing branches, and this change leaves it where it stands.

@@ -2,12 +2,15 @@
 
 import com.brasanix.vcore.xml.parsers.FragmentXMLParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.NoSuchElementException;
 
 import org.xml.sax.SAXException;
@@ -29,7 +32,7 @@
   /** Last reply returned by the internal SAX handler. */
   private Object coNextReply;
 
-  /** Stream this decoder opened itself from a File or URL, closed on disconnect. */
+  /** Stream this decoder opened itself from a File, URL or Path, closed on disconnect. */
   private InputStream coOwnedStream;
 
   /**
@@ -83,16 +86,84 @@
   }
 
   /**
-   * File and URL are turned into byte streams and handled as InputStream. Any IOException while
-   * opening is wrapped in SerialException. Any other type throws IllegalArgumentException, and
-   * null fails at getClass.
+   * Creates a new VCore XML Decoder
+   * reading XML code from a file.
+   * The file is opened by the decoder
+   * and closed by {@link #disconnect}.
+   *
+   * @param poFile file that contains
+   * the XML serialized data.
+   * @throws SerialException if the file
+   * cannot be opened.
+   */
+  public VCoreXMLDecoder(final File poFile)
+    throws SerialException {
+    this();
+    connect(poFile);
+  }
+
+  /**
+   * Creates a new VCore XML Decoder
+   * reading XML code from a URL.
+   * The connection stream is opened by the
+   * decoder and closed by {@link #disconnect}.
+   *
+   * @param poURL location of the
+   * XML serialized data.
+   * @throws SerialException if the URL
+   * cannot be opened.
+   */
+  public VCoreXMLDecoder(final URL poURL)
+    throws SerialException {
+    this();
+    connect(poURL);
+  }
+
+  /**
+   * Creates a new VCore XML Decoder
+   * reading XML code from a file path.
+   * The file is opened by the decoder
+   * and closed by {@link #disconnect}.
+   *
+   * @param poPath path of the file that
+   * contains the XML serialized data.
+   * @throws SerialException if the file
+   * cannot be opened.
+   */
+  public VCoreXMLDecoder(final Path poPath)
+    throws SerialException {
+    this();
+    connect(poPath);
+  }
+
+  /**
+   * Creates a new VCore XML Decoder
+   * reading XML code from encoded bytes.
+   * The array is read in place and must not
+   * be changed while it is being decoded.
+   *
+   * @param paXMLBytes bytes that contain
+   * the XML serialized data.
+   */
+  public VCoreXMLDecoder(final byte[] paXMLBytes)
+    throws SerialException {
+    this();
+    connect(paXMLBytes);
+  }
+
+  /**
+   * File, URL and Path are opened as byte streams owned by this decoder, closed on disconnect,
+   * and handled as InputStream. A byte array is read in place as an InputStream, so the charset
+   * hint applies to it. Any IOException while opening is wrapped in SerialException. Any type
+   * other than these, String, Reader and InputStream throws IllegalArgumentException, and null
+   * fails at getClass.
    */
   public void connect(final Object poSource)
     throws SerialException {
     try {
 
       /**
-       * File, InputStream, Reader, URL or String accepted...
+       * File, Path, InputStream, Reader, URL, String or byte array accepted...
        */
 
       if (poSource instanceof File) {
@@ -105,6 +176,10 @@
         coOwnedStream = ((URL) poSource).openConnection().getInputStream();
         connect(coOwnedStream);
 
+      } else if (poSource instanceof Path) {
+        coOwnedStream = Files.newInputStream((Path) poSource);
+        connect(coOwnedStream);
+
       } else if (poSource.getClass() == String.class) {
         connect((String) poSource);
 
@@ -113,6 +188,10 @@
 
       } else if (poSource instanceof InputStream) {
         connect((InputStream) poSource);
+
+      } else if (poSource instanceof byte[]) {
+        // Not an owned stream: closing a byte array stream releases nothing.
+        connect(new ByteArrayInputStream((byte[]) poSource));
 
       } else {
         throw new IllegalArgumentException();
